Recommended-game tiles can show the wrong name. When a tile for one of the four known games is bound and its game info cannot be found, the name text is left untouched, so a recycled tile shows the new game's artwork above the previous game's name. A tile should never carry over a name: show the game's own name when it is known, and nothing when it is not. The generic more-games tile should look as it does now, but should stop looking up a name that it never displays. Artwork and click behaviour stay the same.

bindGameType makes two separate decisions about the same id. First it looks up a name for any non-zero id and writes it if the lookup returns something. Then a chain of comparisons picks a background and logo for GameUnfo, Ludo, CandyBoom or Domino, with a generic tile for everything else. Neither half knows what the other did, and the trouble comes from the gap between them.

The gap is a known id whose lookup returns null. The artwork branch for that id sets both images and nothing else, and the name block has already skipped its write. The comment above the lookup admits that gameNameText keeps its earlier text. The holder is bound from an adapter's onBindViewHolder, so the same view is probably reused for different positions, and the earlier text then belongs to another game. That comment is also broader than the truth: for a zero id the final else normally does write a name, the more-games string.

Take a holder that last displayed Ludo with the name "Ludo", now bound to GameType.Domino.value while fetchGameInfo returns null. Today it gets game_domino_bg_1 and game_domino_logo_1, and the text still reads "Ludo". With the new code it gets the same two drawables and an empty name. If the lookup does return an info whose name is "Domino", both the present and the new code show "Domino".

The opposite waste sits in the generic case. For a non-zero id outside the four, say 9999 assuming no known type uses it, the present code calls fetchGameInfo, may write the name it finds, and then immediately overwrites it with string_more_game_1. The new code goes straight to the generic branch, with the same images and the same final text. Zero already avoids the lookup and still does. The one thing to check is whether fetchGameInfo has a side effect, such as warming a cache, that something else leans on for unknown ids; I think that unlikely to matter, since the tile never uses the result.

The smallest fix would be to clear the text before the lookup. That cures the stale name, but leaves the lookup for unknown ids and keeps the two decisions apart. Calling a name helper from each of the four artwork branches would join them, but a fifth game added later could forget the call and bring the bug back. I prefer to ask once whether the id has artwork of its own, and let that answer drive images and name together. The artwork then becomes data: two SparseIntArray tables keyed by type id, filled through one small putArtwork method so that a background never goes in without its logo.

Moving from a chain to a table has one subtle difference. In the chain the first matching comparison wins, whereas in a table a later put for the same key would win. The four GameType values are surely meant to be distinct, so this should not show. The id is an Integer and is unboxed by indexOfKey, as it probably is today by the comparisons with value, so a null id gains no new tolerance here and I am not trying to give it any. I also drop the zero test before the lookup, because only the four known ids reach it and none of them should be zero.

For a missing name I considered falling back to the more-games string, but that would put a generic label under a specific game's logo, which is another kind of wrong name. Hiding the view would work, yet every other path would then have to make it visible again, which is the same recycling trap in a new form. Clearing the text is the simplest state that the next bind fully overwrites. I call setText on the TextView directly for this, because the platform defines null as empty there, while I would have to check what the TextViewUtils helper does with null. A found info is still passed through that helper exactly as before.

The adapter calls bindGameType with an item and its listener, and that signature does not move. The tag and the click listener are still set ahead of any branching, so taps keep reporting the type id on every kind of tile. The class comment has to change, since it says every non-zero id is looked up.

A test should bind one holder twice: first a known id with a name, then a different known id whose lookup yields null, and expect the second game's artwork with empty text. It should also bind each of the four ids and check its background and logo pair, since a swapped argument in the table would compile quietly. Last, it should bind zero and an unknown id after a named game, expecting the generic images and string and no call to fetchGameInfo.

@@ -1,12 +1,13 @@
 /*
  * Draws one tile in a list of recommended games from a game type id. bindGameType always stores
  * the id as the item's tag and attaches the listener, so clicks report the type id even for the
- * fallback tile. A non-zero id is looked up through GameInfoFetcher to set the name. The id then
- * picks a background and logo for four known GameType values. Any other id, zero included, gets
- * the generic more-games artwork and name.
+ * fallback tile. Four known GameType values have a background and logo of their own; their name is
+ * looked up through GameInfoFetcher and left blank when nothing is found. Any other id, zero
+ * included, gets the generic more-games artwork and name without a lookup.
  */
 package com.game.ui.viewholder;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,22 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class RecommendGameTypeViewHolder extends BindingViewHolder {
+    // Artwork of the known games by type id. Filled through putArtwork, so both hold the same ids.
+    private static final SparseIntArray GAME_BGS = new SparseIntArray();
+    private static final SparseIntArray GAME_LOGOS = new SparseIntArray();
+
+    static {
+        putArtwork(GameType.GameUnfo.value, R.drawable.game_uno_bg_1, R.drawable.game_uno_logo_1);
+        putArtwork(GameType.Ludo.value, R.drawable.game_ludo_bg_1, R.drawable.game_ludo_logo_1);
+        putArtwork(GameType.CandyBoom.value, R.drawable.game_candy_bg_1, R.drawable.game_candy_logo_1);
+        putArtwork(GameType.Domino.value, R.drawable.game_domino_bg_1, R.drawable.game_domino_logo_1);
+    }
+
+    private static void putArtwork(int typeId, int bgResId, int logoResId) {
+        GAME_BGS.put(typeId, bgResId);
+        GAME_LOGOS.put(typeId, logoResId);
+    }
+
     @BindView(R.id.id_game_bg_img)
     ImageView gameBgImg;
     @BindView(R.id.id_game_logo_img)
@@ -42,34 +59,25 @@
         ViewUtil.setTag(itemView, typeId, R.id.info_tag);
         ViewUtil.setOnClickListener(itemView, listener);
 
-        // If the id is zero or the lookup returns null, gameNameText keeps whatever text it showed
-        // before.
-        if (!CheckUtils.isZeroInt(typeId)) {
-            GameInfo gameInfo = GameInfoFetcher.fetchGameInfo(typeId);
-
-            if (CheckUtils.isNotNull(gameInfo)) {
-                String gameName = gameInfo.getGameName();
-
-                TextViewUtils.setText(gameNameText, gameName);
-            }
-        }
-
-        if (typeId == GameType.GameUnfo.value) {
-            BitmapViewUtils.setResource(gameBgImg, R.drawable.game_uno_bg_1);
-            BitmapViewUtils.setResource(gameLogoImg, R.drawable.game_uno_logo_1);
-        } else if (typeId == GameType.Ludo.value) {
-            BitmapViewUtils.setResource(gameBgImg, R.drawable.game_ludo_bg_1);
-            BitmapViewUtils.setResource(gameLogoImg, R.drawable.game_ludo_logo_1);
-        } else if (typeId == GameType.CandyBoom.value) {
-            BitmapViewUtils.setResource(gameBgImg, R.drawable.game_candy_bg_1);
-            BitmapViewUtils.setResource(gameLogoImg, R.drawable.game_candy_logo_1);
-        } else if (typeId == GameType.Domino.value) {
-            BitmapViewUtils.setResource(gameBgImg, R.drawable.game_domino_bg_1);
-            BitmapViewUtils.setResource(gameLogoImg, R.drawable.game_domino_logo_1);
+        if (GAME_BGS.indexOfKey(typeId) >= 0) {
+            BitmapViewUtils.setResource(gameBgImg, GAME_BGS.get(typeId));
+            BitmapViewUtils.setResource(gameLogoImg, GAME_LOGOS.get(typeId));
+            bindGameName(typeId);
         } else {
             BitmapViewUtils.setResource(gameBgImg, R.drawable.game_more_bg_1);
             BitmapViewUtils.setResource(gameLogoImg, R.drawable.game_more_logo_1);
             TextViewUtils.setText(gameNameText, R.string.string_more_game_1);
         }
     }
+
+    private void bindGameName(Integer typeId) {
+        GameInfo gameInfo = GameInfoFetcher.fetchGameInfo(typeId);
+
+        if (CheckUtils.isNotNull(gameInfo)) {
+            TextViewUtils.setText(gameNameText, gameInfo.getGameName());
+        } else {
+            // A recycled holder may still show the name of another game.
+            gameNameText.setText(null);
+        }
+    }
 }
